The calendar tests check only two month grids (February 2026 and March 2025) and a handful of festival dates, although the class promises coverage of 2025 and 2026. A grid with a misplaced blank, a skipped day or an extra week in any other month would pass. So would a festival listed under the wrong month or printed with the wrong weekday. The emoji test also never shows that June's entry stays out of May, or that a deletion survives a new manager. Sweep every month of both years and tighten the emoji checks.

The test class checks CalendarDataManager, CalendarGridProvider and a few helpers against fixed dates. Its header says it works against known 2025 and 2026 dates. In practice, 2026 appears only in monthGridIsPaddedToWholeWeeks, for February 2026. That test checks February 2026's grid size and a few March 2025 cells: the blank at position 5, day 1 at position 6, day 31 at 36 and a blank at 37. The other twenty-two months of the two years are never built into a grid, and even for March 2025 most cells go unchecked.

The grid rule can be read straight off those assertions. Weeks start on Sunday, so a month whose first falls on a Saturday gets six leading blanks. The days follow without gaps, and the total is rounded up to a whole number of weeks. February 2026 starts on a Sunday and has 28 days, so it needs no padding at all. The rule is simple enough to compute for any month from java.util.Calendar. That makes a sweep over every month of 2025 and 2026 cheap, and such a sweep catches off-by-one mistakes in leading padding and month lengths that the two fixed months never reach.

I want one private helper that builds the expected grid from Calendar and compares it cell by cell. The leading count is DAY_OF_WEEK of the first minus Calendar.SUNDAY. The day count is getActualMaximum(DAY_OF_MONTH). The expected size is (lead + days + 6) / 7 * 7. For March 2025 that gives lead 6, days 31 and (6 + 31 + 6) / 7 * 7 = 42, which is the size the existing test pins. For February 2026 it gives lead 0, days 28 and (0 + 28 + 6) / 7 * 7 = 28, which also matches. The existing fixed assertions therefore become two instances of the general rule, and I keep them unchanged as readable anchors.

Inside the loop, a cell is blank when its index is below lead or at or above lead + days. Otherwise it holds index - lead + 1. The existing test also asserts that the blank cell at position 5 carries no holidays. I extend that check to every blank cell of every month, because a holiday attached to padding would show up on an empty square. I call getCalendarDays on a fresh month(...) Calendar, not on the one I use for arithmetic, so a provider that mutates its argument cannot skew my expected values. Every message carries the year, the month and the cell index, so a failure points at the exact square.

For festivals, the current tests pin four names to exact dates in 2025 and count the year's ekadashi fasts. Nothing checks that getFestivals(month) returns only that month's festivals, or that the weekday in a date string agrees with the date. The date strings have a fixed shape, as the comment on festivalDates says: "27 June 2025 Friday". I split on single spaces and expect exactly four parts: day of month, English month name, year and English weekday.

The expected month name comes from Calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH). The weekday comes from the same call with DAY_OF_WEEK on a Calendar built by Calendar.Builder().setDate, which the file already uses for setPanchangIcon. Passing Locale.ENGLISH explicitly keeps the expectation independent of the JVM default. The tests persist English before each case, and the existing assertions already expect "June" and "Friday", so English names are what the manager produces here. The only new import this needs is java.util.Locale.

Take the example "27 June 2025 Friday" in month index 5 of 2025. The parts are "27", "June", "2025" and "Friday". The display name for month 5 is "June". The Calendar for 27 June 2025 gives "Friday", so every check passes. If a rule misplaced Ratha Yatra into July's list as "27 June 2025 Friday", the month check would fail with the date string as the message. If the weekday had been computed off by one, so the string read "27 June 2025 Saturday", the last check would fail. None of the present assertions would catch either case unless the festival happened to be one of the four pinned names.

A sweep over festivals could pass vacuously if getFestivals returned nothing. Two ekadashis fall in every lunation, about fifteen days apart, so every calendar month contains at least one. The test therefore asserts that each month's list is non-empty before looping over it. This is safe for both years and keeps an empty provider from slipping through.

I keep the parsing in its own helper, which checks one date string against a year and zero-based month, instead of inlining it in the loop. The same check could later be pointed at the strings festivalDates collects, and a test that reads as "for every festival, the date belongs to this month" is easier to follow. I keep the integer parse simple with Integer.parseInt. A malformed day would throw, which is a clear failure in its own right.

The emoji test saves two May beans and one June bean. It then reads May through a rebuilt manager and deletes one May bean. It never looks at June. So a getEmojiList that ignored the month and returned everything for the year would report three for May and fail, but one that dropped June entirely would still pass. I add a read of June through the fresh manager. It expects one bean, whose emoji is 2. That follows from the existing comment that the constructor's second argument is what getEmoji returns: the June bean was built with 9, 2, 14, 5, 2025, 9.

The deletion is currently checked only on the same manager instance that performed it. That shows the in-memory list changed, but not that the stored data did. The test already clears the private static instance field through reflection to prove that saved emojis come back. I reuse the same Field to build a third manager after the delete. Through it, May should hold one bean whose day is 9, and June should still hold its single bean. The manager is rebuilt anyway in the @Before of the next test, so clearing the field again leaves nothing behind.

Nothing in the existing assertions loosens. March 2025's and February 2026's specific cells stay pinned, the four festival dates stay, and the ekadashi count of 25 stays. The header comment describes what the class covers, so it needs a sentence about the two sweeps, and the emoji comments stay true as written. The new tests are named for what they check: every month's grid in both years, and every festival belonging to its month with the right weekday.

One edge deserves a note. The festival sweep depends on getDate always producing the four-part form. If some festival ever used a range or a different layout, the part-count assertion would name the offending string directly. That is the behaviour I want from a test: the shape is documented in the helper, and any deviation surfaces with the exact text. The grid sweep has no comparable fragility, because it relies only on Calendar arithmetic and the rule the existing assertions already establish.

@@ -4,7 +4,9 @@
  * PanchangUtils helpers that classify tithis and festivals. english() persists English through
  * LocaleHelper before each test, and one test switches to Odia partway through to read the same
  * day in that language. Months are zero-based as in java.util.Calendar, so (2025, 2, 14) is 14
- * March 2025.
+ * March 2025. Two tests sweep every month of 2025 and 2026: one compares each month grid cell by
+ * cell with what Calendar says, and one checks that every festival a month lists is dated in that
+ * month and names the right weekday.
  */
 package com.midanor.samvat;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDataManagerTest {
@@ -67,6 +70,38 @@
             if (item.getName().equals(name)) dates.add(item.getDate());
         }
         return dates;
+    }
+
+    /**
+     * Checks one month's grid cell by cell. Weeks start on Sunday, so the leading blanks are as
+     * many as the weekday of the first; the days then run from 1 to the last without a gap, the
+     * trailing blanks only fill the last week, and no blank cell carries holidays.
+     */
+    private void assertWholeWeekGrid(int year, int month0) {
+        Calendar first = month(year, month0);
+        int lead = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<CalendarDay> grid = new CalendarGridProvider(app).getCalendarDays(month(year, month0));
+        String where = year + "-" + (month0 + 1);
+        assertEquals(where, (lead + days + 6) / 7 * 7, grid.size());
+        for (int i = 0; i < grid.size(); i++) {
+            int expected = i < lead || i >= lead + days ? 0 : i - lead + 1;
+            assertEquals(where + " cell " + i, expected, grid.get(i).getDay());
+            if (expected == 0) assertNull(where + " cell " + i, grid.get(i).getHolidays());
+        }
+    }
+
+    /**
+     * Checks that a festival date string like "27 June 2025 Friday" lies in the given month and
+     * year and that its weekday is the one Calendar gives for that day.
+     */
+    private static void assertDateInMonth(String date, int year, int month0) {
+        String[] parts = date.split(" ");
+        assertEquals(date, 4, parts.length);
+        Calendar day = new Calendar.Builder().setDate(year, month0, Integer.parseInt(parts[0])).build();
+        assertEquals(date, day.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH), parts[1]);
+        assertEquals(date, String.valueOf(year), parts[2]);
+        assertEquals(date, day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH), parts[3]);
     }
 
     @Test
@@ -130,6 +165,15 @@
     }
 
     @Test
+    public void everyMonthGridOf2025And2026IsPadded() {
+        // The two months above are fixed examples of the rule that assertWholeWeekGrid computes
+        // for any month, leap February and both 30- and 31-day months included.
+        for (int year = 2025; year <= 2026; year++) {
+            for (int m = 0; m < 12; m++) assertWholeWeekGrid(year, m);
+        }
+    }
+
+    @Test
     public void emojisSurviveANewManager() throws Exception {
         // The first two beans have 4 (May, zero-based) in the month position and the third has 5,
         // so the May list read below holds two.
@@ -147,10 +191,22 @@
         // may.get(1) is the bean saved second, and the 4 passed as its second argument is what
         // getEmoji returns.
         assertEquals(4, may.get(1).getEmoji());
+        // The bean saved third belongs to June alone: it is read back there and not in May.
+        List<EmojiBean> june = fresh.getEmojiList(app, 5, 2025);
+        assertEquals(1, june.size());
+        assertEquals(2, june.get(0).getEmoji());
         // deleteEmoji with 3, 4 and 2025 removes the first May bean, which leaves the bean whose
         // day is 9 at the head of getEmojis.
         fresh.deleteEmoji(app, 3, 4, 2025, 1);
         assertEquals(9, fresh.getEmojis(app, 4, 2025).get(0).getDay());
+        // The deletion is stored too: a further new manager reads May without the deleted bean,
+        // and June still holds its one bean.
+        field.set(null, null);
+        CalendarDataManager again = CalendarDataManager.getInstance();
+        List<EmojiBean> mayAgain = again.getEmojiList(app, 4, 2025);
+        assertEquals(1, mayAgain.size());
+        assertEquals(9, mayAgain.get(0).getDay());
+        assertEquals(1, again.getEmojiList(app, 5, 2025).size());
     }
 
     @Test
@@ -169,4 +225,19 @@
         // festival names, joined and prefixed with a space, must classify as type 10.
         assertEquals(10, UiUtils.getFestType(" " + String.join(" ", data.getDay(2025, 1, 26).getFestivals())));
     }
+
+    @Test
+    public void festivalDatesBelongToTheirMonth() {
+        // Every calendar month holds at least one ekadashi, so no month's list may be empty; each
+        // listed festival must be dated in the month asked for, with its true weekday.
+        for (int year = 2025; year <= 2026; year++) {
+            for (int m = 0; m < 12; m++) {
+                List<FestivalItem> festivals = data.getFestivals(month(year, m));
+                assertFalse(year + "-" + (m + 1), festivals.isEmpty());
+                for (FestivalItem item : festivals) {
+                    assertDateInMonth(item.getDate(), year, m);
+                }
+            }
+        }
+    }
 }
